The code that opens the next screen after a photo pick is hard to follow and easy to break. It selects screens by bare numbers such as 14731231, and the 15 MiB photo limit is written once for the check and again for the message. The branch that enforces the limit also mixes decoding, measuring, logging, the toast and two nested launches. Please make the dispatch readable and keep the limit in one place, so that the check and the message cannot drift apart. Every photo type must open the same screen as today, with the same messages.

The `when` over `selectViewModel.photoType` compares against raw integers: 12431230, 14431230, 14731230 and 14731231. Nothing in a label says which flow it stands for, so a reader has to work through the body to find out. The last two differ only in the final digit, and they lead to different screens: one calls `PhotoEditActivity.start`, the other goes through `BrareLorActivity.Launcher`. A slip between them would compile without complaint.

14731230 also appears twice, first as the label and then as the first argument of `PhotoEditActivity.start`. The two presumably have to agree, but at the moment nothing connects them. With one name for both, the connection is explicit and the number is written only once.

The 14731231 branch is the real knot. Inside one `try` it decodes the picture to prove that it is readable, measures the file, logs the size, computes a limit, builds a toast text, reads a settings flag and picks between two launcher calls. The dispatch decision, which is all this function should express, sits under two levels of nested `if` and is surrounded by file handling.

The size limit has a concrete weakness as well. The check uses `15 * 1024 * 1024`, while the message passes the literal "15" to `getString`. A comment warns that both must change together, which admits that the code does not enforce it. If somebody raises only the first number to 20, files are accepted below 20,971,520 bytes, yet the toast still tells the user that the limit is 15.

I therefore want a single value in mebibytes, `MAX_PHOTO_SIZE_MB`, from which both the byte limit and the text derive. `MAX_PHOTO_SIZE_BYTES` multiplies it by 1024 twice, and the message uses its `toString()`. I keep passing a string to `getString` instead of the integer, because the resource receives a string today and I do not want to depend on how its placeholder treats a number.

For the photo types, private constants at the top of the file are enough. An enum would be tidier in theory, but `photoType` is a plain number owned by the view model, and other code probably stores or compares the same values. Changing that representation reaches well beyond this function. I name each constant after the screen it leads to, since that is the only meaning this code establishes.

The decode, measure and log steps move into a private function, `isPhotoTooLarge`, which takes the path and returns a Boolean. I considered moving the whole branch out, toast and launches included. That would mean passing the activity and the fragment along only to reach the same calls, and it would hide the choice of screen that belongs in the `when`. The photo check needs nothing but a path, so it makes the cleaner cut.

The exception behaviour needs care. `BitmapFactory.decodeFile(filePath)` gives null for a file it cannot decode, and reading `width` on that null throws. The present code relies on this to reach the `catch`. The new function must not swallow the failure or turn it into a Boolean, because an unreadable photo is not the same thing as a large one. It lets the exception out, its comment says so, and the call stays inside the existing `try`.

For the same reason I leave `val filePath = list[0]` inside that `try`. Reading the first path once above the `when` looks like an obvious saving, since several branches begin with it. With an empty list, however, this branch currently throws inside the `try` and ends in the `catch`, whereas a shared read at the top would throw before any branch is chosen. It would also affect the fallback, which hands over the list itself.

Once the check has a name, the nesting goes away. The branch becomes a chain of three outcomes: too large, opened in "view" mode because `fromBrareLorResult` is true, or started through `startNewEdit`. The flag is still read only after the size check has passed, and comparing with `== true` still treats a missing view model or missing settings as false.

Take a readable file of exactly 15,728,640 bytes. At present `fileSize >= maxSize` compares 15,728,640 with 15,728,640, so the toast appears with "15". Under the new code `isPhotoTooLarge` compares the same two values with the same operator and returns true, and the toast text is built from "15" again. A file one byte smaller, 15,728,639 bytes, fails the comparison in both cases and goes on to one of the two launcher calls.

The fallback has a smaller piece of repetition. It already takes `photoType` from the local `current`, but for `filtersProcessData` it goes back through `fragment.viewModel` with another safe call. Reading the settings from `current` means both arguments clearly come from the same view model. The safe call on `sharedSettings` stays, because the settings themselves can be absent.

The log statement keeps its level, tag and text, and it still runs before the comparison, so oversized photos are logged as well. The constants and the helper are private, so nothing outside the file can start to depend on them, and the signature of `ResultActionHandler` does not change. No new import is needed either, as `File`, `BitmapFactory` and `LogLevelPrinter` are already used here.

Tests should pin down the boundary with files of 15,728,639 and 15,728,640 bytes that decode correctly, expecting a launch for the first and the toast for the second. An undecodable file and an empty list with type 14731231 should both end in the `catch` and start no screen. It is also worth asserting that each of the four numbers still reaches its own screen, with the raw values written out in the test, so that a mistyped constant is caught.

@@ -28,6 +28,17 @@
 import state.EnhanceState.EnhanceStage
 import java.io.File
 
+// Photo types that have a screen of their own, named after the screen they open. Every other type
+// goes to the general preview.
+private const val PHOTO_TYPE_VIDEO_CUT = 12431230
+private const val PHOTO_TYPE_RESTORE = 14431230
+private const val PHOTO_TYPE_EDIT = 14731230
+private const val PHOTO_TYPE_BRARE_LOR = 14731231
+
+// The size check and the message shown to the user both derive from this one value.
+private const val MAX_PHOTO_SIZE_MB = 15
+private const val MAX_PHOTO_SIZE_BYTES = MAX_PHOTO_SIZE_MB * 1024L * 1024L
+
 /**
  * Relaunches the processor's failure handling on the main thread once the enhance job ends.
  */
@@ -42,6 +53,28 @@
 }
 
 /**
+ * Tells whether the photo at [filePath] reaches the size limit. A photo that cannot be decoded
+ * makes this throw, so the caller has to handle the exception.
+ */
+private fun isPhotoTooLarge(filePath: String): Boolean {
+    // decodeFile gives null for an unreadable image, so reading the width throws.
+    BitmapFactory.decodeFile(filePath).width
+
+    val fileSize = File(filePath).length()
+
+    if (LogLevelPrinter.enabled) {
+        LogLevelPrinter.print(
+            6,
+            "NewBetaTag",
+            "photo size: $fileSize , path:$filePath"
+        )
+    }
+
+    // Because the check uses >=, a file of exactly the maximum size is rejected.
+    return fileSize >= MAX_PHOTO_SIZE_BYTES
+}
+
+/**
  * Opens the screen that matches the selected photo type for the picked images.
  */
 fun ResultActionHandler(
@@ -54,7 +87,7 @@
 
     when (selectViewModel.photoType) {
 
-        12431230 -> {
+        PHOTO_TYPE_VIDEO_CUT -> {
             val filePath = list[0]
             val processData = selectViewModel.sharedSettings
 
@@ -67,7 +100,7 @@
             activity.startActivity(intent)
         }
 
-        14431230 -> {
+        PHOTO_TYPE_RESTORE -> {
 
             val filePath = list[0]
 
@@ -83,74 +116,46 @@
             activity.startActivityForResult(intent, 1000)
         }
 
-        14731230 -> {
+        PHOTO_TYPE_EDIT -> {
             PhotoEditActivity.start(
-                14731230,
+                PHOTO_TYPE_EDIT,
                 0,
                 activity,
                 list[0]
             )
         }
 
-        14731231 -> {
-
+        PHOTO_TYPE_BRARE_LOR -> {
+
+            // The size check throws for an unreadable image, which shows the error dialog below, so
+            // it has to stay inside the try block.
             try {
 
                 val filePath = list[0]
 
-                // Decoding fails with an exception for unreadable images, which shows the error dialog below
-                BitmapFactory.decodeFile(filePath).width
-
-                val file = File(filePath)
-                val fileSize = file.length()
-
-                if (LogLevelPrinter.enabled) {
-                    LogLevelPrinter.print(
-                        6,
-                        "NewBetaTag",
-                        "photo size: $fileSize , path:$filePath"
-                    )
-                }
-
-                // The limit is 15,728,640 bytes. Because the check uses >=, a file of exactly that
-                // size is rejected.
-                val maxSize = 15 * 1024 * 1024
-
-                if (fileSize >= maxSize) {
-
-                    // The "15" passed to the string resource matches the limit in MiB, so both
-                    // must change together.
-                    val maxSizeText =
-                        fragment.getString(2131952365, "15")
+                if (isPhotoTooLarge(filePath)) {
 
                     ToastHelper.showAlternateIconToast(
                         activity,
-                        maxSizeText
+                        fragment.getString(2131952365, MAX_PHOTO_SIZE_MB.toString())
                     )
 
-                } else {
-
-                    val fromBrareLorResult =
-                        fragment.viewModel?.sharedSettings?.fromBrareLorResult == true
+                } else if (fragment.viewModel?.sharedSettings?.fromBrareLorResult == true) {
 
                     // The same file opens either in view mode or as a new edit, depending on the
                     // shared settings flag.
-                    if (fromBrareLorResult) {
-
-                        BrareLorActivity.Launcher.start(
-                            activity,
-                            filePath,
-                            "view"
-                        )
-
-                    } else {
-
-                        BrareLorActivity.Launcher.startNewEdit(
-                            activity,
-                            filePath
-                        )
-
-                    }
+                    BrareLorActivity.Launcher.start(
+                        activity,
+                        filePath,
+                        "view"
+                    )
+
+                } else {
+
+                    BrareLorActivity.Launcher.startNewEdit(
+                        activity,
+                        filePath
+                    )
 
                 }
 
@@ -184,7 +189,7 @@
                     current.photoType,
                     1000,
                     null,
-                    fragment.viewModel?.sharedSettings?.filtersProcessData,
+                    current.sharedSettings?.filtersProcessData,
                     400
                 )
             }
